When rendering in Phase NONE, the table is walked in windows of fixed size, and a last window that reaches past the buffer limit is skipped entirely. The entries left at the end are therefore never rendered, and a table shorter than one window renders nothing.

Callers should be able to choose, per generator, what happens to those left-over entries: skip them as today, render them as a shorter last window, or render a full-width last window ending at the final entry, even if it overlaps the previous one. Skipping stays the default. The other phases and the zero tolerance path are unaffected.

In Phase NONE the window end comes from `Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1`, and nothing in that sum looks at the limit. The result goes straight into `last`, and further down only a window with `last < limit` is applied. The comment there says it openly: a window that runs past the limit applies nothing but still moves start on. So whenever the limit is not a multiple of the window size, the final entries are silently left out.

Take a limit of 10 with `toInt` giving 4. The windows cover entries 0 to 3 and 4 to 7, and then start is 8. Under the present lines `end` becomes 11, `last` is 11, the test `last < limit` fails, and entries 8 and 9 are never handed on. Nothing tells the caller about it. The output simply stops two entries early, and which entries are lost depends on how the tolerance happens to divide the limit.

The short table is the worse case. With a limit of 3 and `toInt` giving 5, the very first window has an `end` of 4, which is not below 3, so the walk applies nothing at all. Somebody who raises the tolerance to get coarser output can thereby lose the whole output, which is hard to guess from the setting alone.

I do not want to change this for everybody. Existing callers may have settled on a tolerance with the missing tail in mind, and some may even count on only full windows being applied. So the present behaviour has to stay the default, and the new behaviour has to be asked for. That makes it an option, and I start the field at `DROP`, which names what happens now.

Two other answers make sense, and they serve different needs. `CLIP` cuts the last window at the limit, so every entry is covered exactly once but the final window is narrower. `ALIGN` keeps the width and moves the window back until it ends at the last entry, so some entries are covered twice but the window stays as wide as its neighbours. A plain boolean could express only one of these, so a small enum named `TailPolicy` fits better and reads clearly where it is used.

For the first example, suppose entries 6, 8 and 9 hold 3.0, 5.0 and 7.0. With `CLIP` the last window runs from 8 to 9, and the value is 5.0 in DIRECT mode, 7.0 in UPPER mode and 6.0 at the midpoint. With `ALIGN` it runs from 6 to 9, giving 3.0, 7.0 and 5.0. With `DROP`, `end` is still 11 and nothing is applied, exactly as now. In the second example both new choices cover entries 0 to 2.

The adjustment belongs right after `end` is computed and before `value` is read from `TableLookup.values[start]`. `ALIGN` moves `start` itself, so the value has to be taken from the new start. Because the corrected `end` then flows into `last` and passes the existing `end < limit` check, the choice between DIRECT, UPPER and midpoint needs no special case. Clamping later, next to the `last < limit` test, would mean fetching `upper` there as well and, for `ALIGN`, fetching `value` a second time.

Moving `start` back raises the question of whether the walk could repeat itself. It should not: the adjusted window ends at `limit - 1`, so the entry after it is the limit, where the walk is meant to stop. That relies on the end of the loop stepping on from `last` in Phase NONE and not from `start`, and I have to confirm that before relying on it. If it stepped from `start`, `ALIGN` could run over the same entries again.

The guard needs both halves. `end >= limit` finds the overrun, and `start < limit` makes sure there is at least one real entry to render. With an empty buffer the limit is 0 and start is 0, so the second half fails and nothing is applied, whatever the policy. For `ALIGN`, `limit - width` can be negative when the table is shorter than one window, hence the `Math.max` with 0.

I considered putting the setting beside `tolerance` and `sampleMode` as another static on `SplineInterpolator`. That would affect every generator at once, and it would reach into a class that has no need to know about left-over entries. A property of the generator keeps the choice with whoever owns the output. The walk reads it once before the loop, so a change made while rendering is under way does not mix two policies in one pass. An unset policy matches neither new branch and so behaves like `DROP`.

The comments need attention as well. The remark about windows past the limit remains true only for a window that the policy leaves there, so it has to say so. The doc on `render` should state that the policy counts only in Phase NONE with a nonzero tolerance, since the other phases do not use these fixed windows and a zero tolerance skips the walk. `applyRange` probably copes with a range shorter than the tolerance suggests, because it is given explicit bounds, but that still has to be checked.

Tests should pin the default first: limit 10, width 4, and no range applied for entries 8 and 9. Then come the same numbers with `CLIP` and `ALIGN`, checking the bounds and the value in each of the three sample modes. A limit of 8 with width 4 should give identical calls under all three policies, since no window overruns. The short table with limit 3 and width 5, and the empty buffer, cover the remaining edges. Each case should also check that the final window is applied only once.

@@ -3,7 +3,8 @@
  * titles, labels and keywords from a caller-given Random. Construction runs initialize, which runs
  * setup. The render method walks the shared TableLookup.values table in windows and passes each
  * window, or one derived value, to SplineInterpolator. The static tolerance, mode and sampleMode
- * settings of SplineInterpolator choose the path taken.
+ * settings of SplineInterpolator choose the path taken. Each generator also holds a TailPolicy,
+ * which says what happens to the table entries left over after the last full window.
  */
 package app.curve6;
 
@@ -24,6 +25,27 @@
 import app.search3.RangeSearcher3;
 
 public abstract class TextGenerator {
+  /**
+   * What render does in Phase NONE when the entries left before the limit do not fill a window.
+   * With a limit of 10 and windows of 4 entries, entries 8 and 9 are left over.
+   */
+  public enum TailPolicy {
+    /** The left-over entries are skipped; in the example nothing is applied for 8 and 9. */
+    DROP,
+
+    /** The last window is cut short at the limit; in the example it covers 8 to 9. */
+    CLIP,
+
+    /**
+     * The last window keeps its width and is moved back to end at the last entry, so it overlaps
+     * the window before it; in the example it covers 6 to 9. A table shorter than one window is
+     * covered whole.
+     */
+    ALIGN
+  }
+
+  private TailPolicy tailPolicy = TailPolicy.DROP;
+
   private void initialize(RangeSearcher3 rangeSearcher3) {
     int state;
     state = -367131715;
@@ -50,6 +72,27 @@
     return;
   }
 
+  /** Returns how this generator treats entries left over after the last full window. */
+  public TailPolicy getTailPolicy()
+  {
+    return tailPolicy;
+  }
+
+  /**
+   * Chooses how this generator treats entries left over after the last full window. The choice
+   * holds for later calls of render; a walk that is already running keeps the one it began with.
+   * The default is DROP.
+   */
+  public void setTailPolicy(TailPolicy tailPolicy)
+  {
+    this.tailPolicy = tailPolicy;
+  }
+
+  /**
+   * Walks the shared table and hands each window or value to SplineInterpolator. The tail policy
+   * counts only in Phase NONE with a nonzero tolerance: the other phases do not use fixed windows,
+   * and a zero tolerance skips the walk.
+   */
   public void render(RenderTask task, CurveFitter2 fitter) {
     if (2 == 0) {
       l1: while (true) {
@@ -97,6 +140,8 @@
     int limit = RenderTask.getBufferLimit();
     // The target stays fixed at the first table entry for the whole walk.
     double target = TableLookup.values[0];
+    // read once, so that one walk follows one policy
+    TailPolicy tail = tailPolicy;
     Profiler.mark();
 
     while (true)
@@ -124,7 +169,23 @@
       {
         // Phase NONE uses fixed windows of at least one entry: with toInt giving 3 and start 0,
         // the window covers entries 0 to 2, and upper is entry 2 when that lies inside the buffer.
-        end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+        int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+        end = width + start - 1;
+        // Too few entries left for a full window: with limit 10, width 4 and start 8, CLIP gives
+        // entries 8 to 9 and ALIGN gives 6 to 9. DROP leaves the window past the limit.
+        if (start < limit && end >= limit)
+        {
+          if (tail == TailPolicy.CLIP)
+          {
+            end = limit - 1;
+          }
+          else if (tail == TailPolicy.ALIGN)
+          {
+            // a table shorter than one window is covered from its first entry
+            start = Math.max(limit - width, 0);
+            end = limit - 1;
+          }
+        }
         value = TableLookup.values[start];
         last = end;
         if (end < limit)
@@ -134,7 +195,8 @@
       }
 
       boolean advance = false;
-      // A window that runs past the limit applies nothing but still moves start on.
+      // A window that still runs past the limit here, as DROP leaves it, applies nothing but still
+      // moves start on.
       if (last < limit)
       {
         // DIRECT keeps value, UPPER takes upper, and any other mode takes the midpoint, e.g. 2.0
